Tapping a branding icon or the branding row often opens the wrong address. The campaign parameters are glued on behind a question mark even when the shop's address already has a query or a fragment, so the page gets a garbled value or no campaign data. A bare address such as shop.example is passed on without a scheme, and a blank website URL hides a usable website name. A reused icon view can also open the previous shop. Branding links should open the shop's own page with campaign parameters intact, never overriding ones the address already carries.

The link is made in tryOpenBrandingLink by a single expression: when utmParameters is not null, the result is the url, a question mark and the utm string, and otherwise the url alone. That is right for a plain address and wrong for anything richer. The header comment says that icon clicks and row clicks both end in this function, so whatever it gets wrong is wrong in both places.

Take the url https://shop.example/sale?lang=en with the utm string utm_source=app. Today that gives https://shop.example/sale?lang=en?utm_source=app. Only the first question mark opens the query, so the page receives one parameter, lang, with the value en?utm_source=app. The shop may fall back to another language, and the campaign source is lost. The address should be https://shop.example/sale?lang=en&utm_source=app.

A fragment fails in a quieter way. With https://shop.example/#deals the present line produces https://shop.example/#deals?utm_source=app. Everything after the hash belongs to the fragment, which a browser does not send to the server, and the anchor itself no longer matches. The parameters have to go in front of the hash, giving https://shop.example/?utm_source=app#deals.

The third problem starts in handleBrandingIcon, which takes websiteUrl and falls back to websiteName when that is null. A name is probably often a bare host. For shop.example the current result is shop.example?utm_source=app, a Uri with no scheme. An ordinary browser does not register for that, so the user most likely lands in the ActivityNotFoundException branch and is told that no browser is available, although one is. Prefixing https gives https://shop.example?utm_source=app, which a browser can open.

I want to be careful about what gets that prefix, because a website name may also be a plain shop name. So I only complete text whose first part, up to a slash, question mark or hash, contains a dot between other characters and has no whitespace, colon or at sign. My shop does not qualify and is still handed over unprefixed, which normally ends in the same toast as now. The colon rule keeps https:, tel: and mailto: links out, since their scheme brings a colon before any slash. It also leaves shop.example:8080 alone, because a port cannot be told from a scheme with certainty. A name such as Shop.Inc would be taken for a host, and I accept that.

The fallback itself has a gap: it only looks at null. If websiteUrl is an empty string, the elvis operator keeps it, the listener is set, and a tap tries to open nothing but a question mark and the utm string, even when websiteName holds a good address. Choosing the first of the two that is not blank fixes this. When both are blank the icon has no address, and it should behave like an icon where both are null.

That leads to the listener. At present setOnClickListener is called only inside the let, so an icon without an address leaves whatever listener the view had. If the same ImageView was filled earlier for another shop, a tap opens that shop and logs that shop's event. I clear the listener in that case and also set isClickable to false, because setOnClickListener marks a view clickable even when it is given null. Without the second step the icon would swallow the tap instead of letting a clickable parent have it.

Clearing is something a caller could notice: a listener that it attached to the view itself before calling handleBrandingIcon with an address-less icon would go away. With an address that listener is already replaced today, so relying on it would be fragile, and I think it is unlikely. The extension gets a KDoc that states the rule. The null icon path still returns without touching the view, as its comment says; that is a separate contract and I have no reason to alter it.

For the link itself I considered Uri.Builder and its appendQueryParameter. The utm value arrives as one ready-made string, though, so I would have to take it apart, decode each value and have it encoded again, which risks changing what the shop's analytics sees. The builder also drops the opaque part of addresses such as mailto: when a query parameter is appended. Working on the text keeps every character of the address and of each parameter as supplied. It also lets the joining rules be checked in a plain JVM test without any Android classes.

The joining then goes in a fixed order. I complete the address, split off the fragment, and look at what remains. Without a question mark the separator is a question mark; if the text already ends in a question mark or an ampersand nothing is needed; otherwise it is an ampersand. After that come the parameters and finally the fragment. For the simple case, url U and utm a=b, this still gives U?a=b, and a null utm still adds nothing.

An address can already carry a campaign parameter of its own. Given https://shop.example/?utm_source=mail and the utm string utm_source=app&utm_medium=link, joining blindly would send utm_source twice and leave the receiver to pick one. Whoever wrote the address chose that value deliberately, so I keep it and add only the names that are missing: https://shop.example/?utm_source=mail&utm_medium=link. Names are compared exactly, including case, since query parameters are generally case-sensitive.

The utm string may be untidy as well. An empty one currently leaves a dangling question mark behind the address; with nothing to add, the address should stay as it is. A leading question mark, which today doubles up, is dropped, and so are empty pieces between ampersands. I do not encode or otherwise validate the values, because the string is supplied as finished query text and touching it could encode it twice.

The signature of tryOpenBrandingLink stays the same, so the row, which probably passes its own url and utm string, gets the corrected behaviour without being touched. The exception handling, the logged message and the toast also stay, though the logged address is now the completed one. The header comment needs to describe the new division of work, and the comment in the catch block should mention that text which is no web address normally arrives there too, since that is now a deliberate outcome.

Tests should pin the joined text for each shape: plain, existing query, trailing question mark, fragment, query with fragment, null and empty utm, a parameter the address already has, and a leading question mark. They should also pin which addresses receive https, with shop.example and shop.example/sale on one side and My shop, tel:123, shop.example:8080 and a complete https address on the other. A view test can then fill one ImageView with a linked icon and afterwards with an icon whose addresses are blank, and check that it has no click listener and is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers shared by the branding row and branding icons. One is a Glide listener that
  * runs a callback only when an image loads. Another is an ImageView extension that loads a round
- * branding icon and tints its background for dark or light mode. The last builds the branding URL
- * with its UTM query and opens it, showing a toast when nothing can handle it. Icon clicks and row
- * clicks both end in tryOpenBrandingLink.
+ * branding icon and tints its background for dark or light mode. The rest deal with the branding
+ * link: buildBrandingLink completes the address and merges the UTM parameters into its query, and
+ * tryOpenBrandingLink opens the result, showing a toast when nothing can handle it. Icon clicks and
+ * row clicks both end in tryOpenBrandingLink.
  */
 package com.zendeno.tracking.details.fragment
 
@@ -29,6 +30,19 @@
 import com.zendeno.common.views.R
 
 /**
+ * Matches a web address that lacks its scheme, such as shop.example/sale. A colon or an at sign in
+ * the host part rules a text out, so complete links, tel: and mailto: links never match.
+ */
+private val schemelessWebAddress = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+([/?#].*)?""")
+
+/**
+ * The address that a click on the icon opens: the website URL, or the website name when the URL is
+ * missing or blank. Null when neither holds any text.
+ */
+private fun BrandingIcon.websiteAddress(): String? =
+    listOf(websiteUrl, websiteName).firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Logs the same website analytics event as the row's website link, then opens url with the icon's
  * utm string.
  */
@@ -63,6 +77,10 @@
 }
 
 
+/**
+ * Shows the icon's image and makes the view open the icon's website. An icon with an image but no
+ * website address leaves the view without a click listener, also when the view had one before.
+ */
 fun ImageView.handleBrandingIcon(icon: BrandingIcon?, isDarkMode: Boolean) {
     // A null icon returns without touching the view, so it keeps its current visibility and
     // listeners.
@@ -90,10 +108,16 @@
         elevation = 2f
         visibility = View.VISIBLE
 
-        (icon.websiteUrl ?: icon.websiteName)?.let { websiteUrl ->
+        val websiteAddress = icon.websiteAddress()
+        if (websiteAddress != null) {
             setOnClickListener {
-                onBrandingIconClicked(icon, websiteUrl, it)
+                onBrandingIconClicked(icon, websiteAddress, it)
             }
+        } else {
+            // A reused view may still hold the listener of another icon. Setting a null listener
+            // marks the view clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
         }
 
         return@let Glide
@@ -116,15 +140,14 @@
 }
 
 internal fun tryOpenBrandingLink(context: Context, url: String, utmParameters: String?) {
-    // The utm string is appended after a question mark. For example, url U and utm a=b give U?a=b,
-    // and a null utm leaves the URL unchanged.
-    val webpage = utmParameters?.let { Uri.parse("$url?$it") } ?: Uri.parse(url)
+    val webpage = Uri.parse(buildBrandingLink(url, utmParameters))
 
     try {
         context.openUrl(webpage)
     } catch (e: ActivityNotFoundException) {
         // Only ActivityNotFoundException is caught. It is logged, and the user sees a long toast
-        // saying no browser is available.
+        // saying no browser is available. Text that is no web address, such as a plain shop name,
+        // normally ends here too.
         e.log("Failed to open $webpage")
         Toast.makeText(
             context,
@@ -133,3 +156,46 @@
         ).show()
     }
 }
+
+/**
+ * Completes url and merges the utm parameters into its query, in front of any fragment. For
+ * example, url U and utm a=b give U?a=b, U?x=1 gives U?x=1&a=b, and U#top gives U?a=b#top.
+ * Parameters that the url already carries keep their own value. A null or empty utm adds nothing.
+ */
+internal fun buildBrandingLink(url: String, utmParameters: String?): String {
+    val address = completeWebAddress(url)
+    val beforeFragment = address.substringBefore('#')
+    val fragment = address.substring(beforeFragment.length)
+
+    val ownNames = beforeFragment
+        .substringAfter('?', "")
+        .split('&')
+        .map { it.substringBefore('=') }
+        .toSet()
+
+    // The parameters are taken over as they are, because the utm string is finished query text.
+    val addedQuery = utmParameters.orEmpty()
+        .trimStart('?')
+        .split('&')
+        .filter { it.isNotBlank() && it.substringBefore('=') !in ownNames }
+        .joinToString("&")
+
+    if (addedQuery.isEmpty()) {
+        return address
+    }
+
+    val separator = when {
+        '?' !in beforeFragment -> "?"
+        beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return "$beforeFragment$separator$addedQuery$fragment"
+}
+
+/**
+ * Puts https in front of an address that lacks its scheme. Any other text is returned unchanged.
+ */
+private fun completeWebAddress(url: String): String {
+    return if (schemelessWebAddress.matches(url)) "https://$url" else url
+}
